Coming back to one of the web page screens after the app has been in the background throws away what the user was doing. The page is fetched again from its starting address on every return, so scroll position, typed input and any link that was followed are lost.

A page that is already open should stay as it is when the user returns. If the page failed to load, including with an HTTP error status, returning should still try again. A screen whose view has been rebuilt must still get its page.

The fault sits in onStart. It calls load() unconditionally, and the comment above that call says outright that coming back from the background reloads the page. Android runs onStart every time the fragment becomes visible again, not just when its WebView is new, so a moment in another app is enough to trigger a fresh load. The contract for load() is that a subclass finds the WebView and calls loadUrl on it, which means navigating to the start address again.

The cost falls on the user. Suppose someone opens the screen, follows a link, fills in half a form, switches away and returns. Under the present lines load() runs once on the first start and once more on the second, and the second run replaces the half-filled form with the start page. With the change, the first start loads, the second finds nothing outstanding, and the WebView keeps the page it holds.

What the fragment lacks is any record of whether the current WebView still needs its page. I want a private boolean, needsLoad, that begins as true, is checked in onStart, and is cleared just before load() is called. Clearing it before rather than after means that a failure reported from that load can never be overwritten by the clearing.

Moving the load() call into onViewCreated would look simpler, since that runs once per view. It would change when subclasses are called, though, and it would lose something the unconditional call gives for free today: a user who hits a connection failure can leave and return to get another attempt. Keeping the call in onStart and making it conditional preserves both the timing and that recovery.

Recovery therefore needs the client to report failures. For connection errors I override the older onReceivedError, the one taking an error code and strings. It is deprecated, but it is called for the main page only, because the newer variant's default implementation forwards only main-frame errors to it. That makes it work across platform versions without a version check, at the price of one suppression. An error status is a separate case: a 503 arrives as an ordinary page, so it goes through onReceivedHttpError instead. That callback also fires for images and scripts, so there I check isForMainFrame. On platform versions older than that callback, an error status page would simply stay until the view is rebuilt.

View recreation is the other case to get right. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again with a new, empty WebView. If the flag kept its false value from the previous view, the user would return to a blank screen. Setting needsLoad to true at the top of onViewCreated covers this, and onStart follows with the load as before.

There are a few small imprecisions I accept. If a failed page is later retried successfully from inside the WebView, the flag remains true and the next start loads the start page once more. The same happens if a link the user followed ends in a 404. In both situations the result is what every return does today, so nobody is worse off, and tracking it more finely would depend on the order in which the callbacks arrive. A load still in progress when the user leaves is not restarted on return, which is right because the WebView already has its request.

IncentiveProgramFragment, MentionFragment and MyPrivacyFragment extend this class and override load(), whose signature stays the same, so they need no edits. What they will notice is that load() is called less often. If one of them relies on each return to show fresher content, it will now show the page as it was left; that is worth checking, though it is probably not intended. The class description, the remark in onStart and the documentation of load() all have to state the new rule.

A test should count calls to load() in a small subclass. Start, stop and start again must give one call where there are two today. With a main-page connection error or a main-frame 503 delivered between the starts, the count must be two, while a 404 for an image must leave it at one. Finally, destroying and recreating the view on the same instance must produce a second call, since that is the case that would otherwise end in a blank page.

@@ -2,7 +2,9 @@
  * Hosts a single WebView and a progress spinner from a shared layout, so subclasses only have to
  * supply load(). onViewCreated tints the spinner, turns on JavaScript and overview-style layout,
  * and installs a client that shows the spinner when a page starts and hides it when the page
- * finishes. onStart then calls load(). Because onStart always follows onViewCreated, the WebView
+ * finishes. onStart then calls load() if the WebView still needs its page: when the view is new, or
+ * when the last attempt failed. Otherwise the open page is left alone, so returning from the
+ * background keeps the user's place. Because onStart always follows onViewCreated, the WebView
  * already exists when a subclass loads its page.
  */
 package com.jalrilio.customers.pentair.scanandservice.fragments
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -21,10 +25,17 @@
 
 abstract class BaseWebViewFragment : BaseFragment() {
 
+    // True while the current WebView has no usable page, either because load() has not been called
+    // for it yet or because the main page failed. onStart reads it to decide whether to load.
+    private var needsLoad = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_webview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a recreated view brings a new, empty WebView.
+        needsLoad = true
 
         // SRC_IN keeps the drawable's shape and replaces its colour with the accent colour.
         requireView().findViewById<ProgressBar>(R.id.progress_bar).let {
@@ -52,6 +63,20 @@
                     }
                 }
 
+                // The newer variant forwards only main page errors to this one, so a missing image
+                // does not count as a failed load.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    needsLoad = true
+                }
+
+                // Unlike the callback above, this one also fires for images, scripts and the like.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) {
+                        needsLoad = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     this@BaseWebViewFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.let {
                         it.visibility = View.GONE
@@ -64,13 +89,17 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start and not only the first, so coming back from the background
-        // reloads the page.
-        load()
+        // This runs on every start and not only the first, so a page that is already open must not
+        // be loaded again. The flag is cleared first so that a failure of this load can set it.
+        if (needsLoad) {
+            needsLoad = false
+            load()
+        }
     }
 
     /**
-     * Subclasses should find R.id.webview and call loadUrl on it.
+     * Subclasses should find R.id.webview and call loadUrl on it. This is called once for each new
+     * view, and again on a later start if the main page failed to load.
      */
     abstract fun load()
 
